Choosing a network on the login screen is meant to be checked by fetching the hotel info, but a failed check still changes the app. The global server address keeps pointing at the host that just failed, so later requests go there. The cached hotel list is already thrown away. On the hotel-code path, the looked-up address also overwrites the IP and port the user saved for IP mode.

A failed choice should leave all of this as it was. The new server, the cleared cache and the resolved address should only take effect once the hotel info loads.

Both confirm paths on this screen end in loadHotelInfo. It works out a host from the IpBean: the transfer port and transfer ip are used unless they are null or empty, and web_port and ip are the fallbacks. It then writes "http://ip:port" into CommonURL.baseUrl and calls CommonURL.initUrls before sending the hotel-info request. That order is needed because the request itself has to go to the new host. The trouble is that nothing undoes it.

The existing comment admits this: every later request in the app goes to this host even if the hotel-info call fails. onError only cancels loading and shows the "网络选择失败！" dialog. If the user then presses back, the screen finishes without a result, and the app stays pointed at an address that was just shown to be wrong.

The hotel-code path makes this worse in two ways. queryNetInfo sets CommonURL.serverIp, baseUrl and initUrls itself before it calls loadHotelInfo. It also writes the resolved ip and port into "login_net_ip" and "login_net_port", the same keys IP mode reads back. So when a code resolves to an address whose hotel info then fails to load, the address the user typed for IP mode is gone.

Its port fallback is also only "if null", while loadHotelInfo falls back on null or empty. When transferfport is an empty string, queryNetInfo saves an empty port and briefly sets a URL ending in a bare colon. loadHotelInfo then resolves the port differently.

Finally, onClick clears JdtConstant.cachedHotelList right after dispatching either request. The comment there says so: the cache is cleared before any response arrives. A failed check therefore throws away a hotel list that still belongs to the server the app keeps using.

The fix is to make loadHotelInfo the one place where the new address is tried and then committed or undone. Before touching CommonURL, it records the current baseUrl and serverIp. The request still goes out against the new host, as it must.

On success, the new host stays. The hotel list cache is dropped there, after the hotel bean is stored. On the hotel-code path, the resolved address is written to the IP-mode keys there too.

On error, a small restore step puts serverIp and baseUrl back and rebuilds the derived URLs with initUrls from the previous base URL. The outer catch of loadHotelInfo gets the same restore. A request that throws before it is even sent should not leave the app half switched either.

loadHotelInfo needs to know which path called it, because only the code path sets serverIp and saves the resolved address. I keep the public loadHotelInfo(IpBean) unchanged so that its meaning for existing callers stays the same, and make it delegate with the flag false. A private two-argument version does the work.

queryNetInfo then shrinks to checking that the result is not null, setting the login type to 0 as before, and calling the private version with the flag true. All of its own address resolution, its CommonURL writes and its preference writes go away.

I considered the lighter alternative of only moving the CommonURL assignment into onSuccess. It doesn't work, because the hotel-info request has to be sent to the new host and CommonRequest presumably builds its URLs from CommonURL. Switching temporarily and restoring on failure is the only order that both reaches the new host and leaves no trace when it fails.

I also keep setting serverIp before the request rather than on success. queryNetInfo did it before the request today, and some part of the request path may read it.

Some saves stay as they are on purpose. Saving "login_choose_type" and the typed IP, port and hotel code before the request is documented in the comments as intended, and selectWifi even saves the mode on a tap. Those values describe what the user typed, not a verified server, and keeping them lets the user correct an input next time. What changes is only the global target, the cache, and the address that the server resolved.

There are a few edge cases. If CommonURL.baseUrl was null before the attempt, which can probably only happen on a very first run, there is nothing to rebuild from. The restore then sets baseUrl back to null but skips initUrls rather than building URLs from null. On a success whose handler throws, for example a bad cast of the response, the server has answered, so keeping the new host is right and no restore happens. A null result from the code lookup now neither finishes the screen nor clears the cache; before, the cache was cleared anyway.

Because the resolved port now comes from loadHotelInfo's resolution, an empty transfer port is saved as the web port instead of as an empty string. Take transferip "10.0.0.5", transferfport "" and web_port "8080". Today, with the hotel-info call failing, the app ends with baseUrl "http://10.0.0.5:8080", serverIp "10.0.0.5", and saved IP-mode values "10.0.0.5" and an empty port. After the change, baseUrl and serverIp return to their earlier values and the saved IP-mode values are untouched. If the call succeeds, the saved port is "8080".

In IP mode, typing 192.168.1.20 and 9000 for an unreachable server today leaves baseUrl at "http://192.168.1.20:9000" and cachedHotelList null. After the change, baseUrl is what it was and the cache is kept. The typed values are still saved, as before.

A test should confirm from each path, with the hotel-info request failing, that CommonURL.baseUrl and serverIp equal their earlier values and cachedHotelList is unchanged. For the code path it should also check that "login_net_ip" and "login_net_port" are unchanged. The success case should check result 1002, the new baseUrl, a null cache, and a saved port that falls back to web_port when transferfport is empty.

The comment at the top of the file describes loadHotelInfo as pointing CommonURL at the chosen host, so it needs to mention the restore on failure. The comments in queryNetInfo about serverIp and overwriting the typed keys move, in corrected form, to where that now happens.

@@ -4,8 +4,9 @@
  * showSavedLoginSettings, which restores the last mode and values from SharedPreferences and then
  * routes clicks to onClick. On confirm, the IP path builds an IpBean directly, while the code path
  * first asks the server for one in queryNetInfo. Both paths end in loadHotelInfo, which points
- * CommonURL at the chosen host and, on success, stores the hotel and finishes with result 1002; a
- * failed request shows the fail dialog.
+ * CommonURL at the chosen host for the check. On success it keeps that host, stores the hotel and
+ * finishes with result 1002; a failed request puts the previous host back and shows the fail
+ * dialog.
  */
 package com.app.jdt.activity;
 
@@ -197,6 +198,19 @@
      * @param ipBean ipBean
      */
     public void loadHotelInfo(final IpBean ipBean) {
+        loadHotelInfo(ipBean, false);
+    }
+
+    /**
+     * 加载酒店信息
+     * @param ipBean ipBean
+     * @param fromHotelCode true when ipBean came from the hotel-code lookup in queryNetInfo
+     */
+    private void loadHotelInfo(final IpBean ipBean, final boolean fromHotelCode) {
+        // The current target is remembered so that a failed check can put it back and leave the
+        // app talking to the host it used before.
+        final String previousBaseUrl = CommonURL.baseUrl;
+        final String previousServerIp = CommonURL.serverIp;
 
         try {
             showLoading();
@@ -212,8 +226,15 @@
             }
 
             String url = ("http://" + ip + ":" + port);
-            // CommonURL is global, so every later request in the app goes to this host, even if
-            // the hotel-info call below fails.
+            final String resolvedIp = ip;
+            final String resolvedPort = port;
+            // CommonURL is global and the hotel-info request below is sent to it, so it points at
+            // the new host for now. It is kept only if that request succeeds; a failure restores
+            // the previous host.
+            // serverIp is set only for the hotel-code path; the direct IP path leaves it unchanged.
+            if (fromHotelCode) {
+                CommonURL.serverIp = ip;
+            }
             CommonURL.baseUrl = url;
             CommonURL.initUrls(url);
 
@@ -231,6 +252,18 @@
                         // 1002 and closes.
                         HotelBean hb = JdtConstant.hotelBean = result.getResult();
                         SharedPreferencesHelper.saveHotelBean(LoginChangeActivity.this, hb);
+                        // The cached hotel list belongs to the old server; it is dropped only now
+                        // that the new one is confirmed.
+                        JdtConstant.cachedHotelList = null;
+                        if (fromHotelCode) {
+                            // The resolved address is written into the same keys that IP mode
+                            // reads back, but only once it has been verified, so a failed check
+                            // keeps the values typed there.
+                            SharedPreferencesHelper.saveString(LoginChangeActivity.this, "login_net_ip",
+                                    "" + resolvedIp);
+                            SharedPreferencesHelper.saveString(LoginChangeActivity.this, "login_net_port",
+                                    "" + resolvedPort);
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("ipBean", ipBean);
@@ -245,12 +278,26 @@
                 @Override
                 public void onError(BaseModel request, JdtException exception) {
                     cancelLoading();
+                    restoreServer(previousBaseUrl, previousServerIp);
                     LoginChangeActivity.this.showChooseFailDialog();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not even be sent leaves the previous host in place as well.
+            restoreServer(previousBaseUrl, previousServerIp);
+        }
+    }
+
+    /**
+     * Points CommonURL back at the host that was in use before a failed network check.
+     */
+    private void restoreServer(String previousBaseUrl, String previousServerIp) {
+        CommonURL.serverIp = previousServerIp;
+        CommonURL.baseUrl = previousBaseUrl;
+        if (previousBaseUrl != null) {
+            CommonURL.initUrls(previousBaseUrl);
         }
     }
 
@@ -326,10 +373,6 @@
                     queryNetInfo(code);
                 }
 
-                // Reached only when validation passed. The requests above are asynchronous, so
-                // this cache is cleared right away, before any response arrives.
-                JdtConstant.cachedHotelList = null;
-
                 break;
 
             case R.id.title_btn_left:
@@ -362,39 +405,11 @@
                     // activity does not finish.
                     if (transferModel != null) {
 
-                        String port = transferModel.getTransferfport();
-                        String ip = transferModel.getTransferip();
-
-                        // Unlike loadHotelInfo, the port falls back to web_port only when null,
-                        // not when empty.
-                        if (port == null) {
-                            port = transferModel.getWeb_port();
-                        }
-
-                        if (ip == null || ip.equals("")) {
-                            ip = transferModel.getIp();
-                        }
-
-                        String url = ("http://" + ip + ":" + port);
-
-                        // serverIp is set only on this path; the direct IP path in onClick leaves
-                        // it unchanged.
-                        CommonURL.serverIp = ip;
-                        CommonURL.baseUrl = url;
-
-                        CommonURL.initUrls(url);
-
-                        // Writes the resolved address into the same keys that IP mode reads back,
-                        // overwriting any values typed there before.
-                        SharedPreferencesHelper.saveString(LoginChangeActivity.this, "login_net_ip",
-                                "" + ip);
-                        SharedPreferencesHelper.saveString(LoginChangeActivity.this, "login_net_port",
-                                "" + port);
-
-                        // loadHotelInfo repeats the address resolution and URL setup with this
-                        // same bean and calls showLoading again.
+                        // loadHotelInfo resolves the address from this bean, points CommonURL and
+                        // serverIp at it for the check, and keeps them together with the saved
+                        // address only when the hotel info loads.
                         transferModel.setLoginType(0);
-                        LoginChangeActivity.this.loadHotelInfo(transferModel);
+                        LoginChangeActivity.this.loadHotelInfo(transferModel, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
